On the convene page, rows with incomplete data show wrong information. If the sender's details or avatar address are missing, nothing is drawn into the avatar view, so a recycled row can keep another person's picture. If an entry has no valid time, the row still shows a clock time derived from the 1970 epoch. A sender uid of zero or below is also sent to the user lookup. Such rows should show the default avatar and a blank time, and only positive uids should be looked up. Complete entries must look as they do now.

The row binding assumes that each convene entry carries a known sender, an avatar address and a real time. When one of these is absent, the row does not look empty: it looks plausible and is wrong. That is worse than a gap, because a user reading the list cannot tell that the picture or the clock time belongs to something else. I want the page to treat these values as missing and show them that way.

The avatar is the clearest case. The present code calls ImageLoader.loadWithPlaceholder only inside two nested let blocks, one on userInfoMap[info.fromUid] and one on urlImg. If either is null, nothing touches imgUser at all. The view belongs to a RecyclerView row, and a row view is reused for other entries while the list scrolls. Whatever was last drawn into imgUser therefore stays there.

Take a view that first shows an entry from uid 7, whose details include an avatar address, and is then reused for an entry from uid 9, which is absent from userInfoMap. Under the present lines the second bind skips the avatar, so the row for uid 9 displays the picture of uid 7. Under the new lines the same bind reaches the else branch and sets R.drawable.default_img, so the row shows the default image instead.

An empty urlImg needs the same treatment. The type comes from generated protocol classes, and an unset string there is probably empty rather than null. Today an empty address passes the let and goes to the loader, so the result depends on how the loader handles an address that cannot be loaded. I check for null and for emptiness before calling it, and both cases end at the same default drawable that is already passed as the placeholder.

I considered calling loadWithPlaceholder for the missing case as well, with some dummy address, so that a single path would serve every row. That would rest on how the helper treats a bad address, which the call itself does not promise. Setting the drawable directly states the intent and needs no such assumption. It does rely on RoundedImageView being an ImageView, which its name and its use with an image loader make very likely.

One point still has to be checked here. If the loader is still fetching a picture for the previous entry when the row is reused, that fetch could finish later and draw over the default image. Whether it does depends on how ImageLoader tracks requests per view. The change fixes the certain case, where the old picture has already been drawn. The late arrival should be tried by hand on a slow connection.

The time has a similar problem with a different cause. The code multiplies info.conveneTime by 1000L and formats the hour and minute without looking at the value first. With conveneTime 0, a device in UTC shows "00:00" and a device at UTC+8 shows "08:00". Both read like a real time of day. A negative value is no better: -60 in UTC gives "23:59", which is the last minute of 1969.

With the new lines, a conveneTime of zero or below yields null, and the row assigns that null to tv_time, which leaves the view blank. The assignment still happens on every bind, so it also clears a time left over from the previous entry in that view. For a positive value nothing changes: 3600 in UTC gives "01:00" before and after, with the same two-digit padding and the same default time zone.

I move the formatting into a private function instead of wrapping the existing block in another condition. The calculation is already long for a bind lambda, and the early return makes the invalid case visible at the top. The function takes the whole entry, so the seconds-to-milliseconds rule stays next to the value it applies to. The padding is unchanged in effect, but hourStr and minuteStr no longer need to be variables initialised to an empty string.

I thought about a fixed text for a missing time, in the way that the slogan just below falls back to a default sentence. A slogan is an invitation, so a generic one is still true. A time has no generic value, and any wording I chose would be a new product text. A blank field is the honest result and needs no decision about copy.

The lookup in initData has the matching gap on the request side. Channel ids are collected only when fromCid is above zero, but every fromUid goes into userIds, valid or not. I apply the same positive test to the sender, because a non-positive uid probably identifies nobody. For the entries (uid 7, cid 0), (uid 7, cid 12) and (uid 0, cid 12), userIds is [7, 7, 0] today and becomes [7, 7], while chanelIds is [12, 12] in both cases. I leave repeated uids alone, since they are not invalid input.

Filtering creates one new situation: userIds can now be empty although the list is not. Sending a batch request for no uids would be pointless, and I do not know how the server answers it, so the call is made only when at least one uid was kept. In that case userInfoMap stays empty, just as it does after a null reply, and the full refresh that follows still runs. Every row then gets the default avatar.

The name line is left as it is. It already passes a null nickname to getShouldUseName for an unknown sender, and the text is assigned on every bind, so no old name can survive there. The comments do need attention, because two of them say that a missing sender loads no avatar and that rows bind without avatars. Neither would be true any more. The home pages open this screen through ConveneMeActivity.start(mContext), and that call is unaffected.

A test should bind one row view twice, first with a sender who has an avatar and then with one missing from userInfoMap, and expect the default drawable. The same check belongs to an empty urlImg. For the time, it should fix the default time zone and cover 0, -60 and 3600, expecting a blank view for the first two and the usual text for the third. For the lookup, it should assert that a uid of 0 is not requested, and that no user request goes out when no positive uid exists.

@@ -46,8 +46,9 @@
      */
     internal val conveneList: MutableList<UuTraffic.UU_ConveneInfo> = arrayListOf()
     /**
-     * Sender details keyed by uid, filled in initData. When a sender is missing, its row loads no
-     * avatar, and getShouldUseName receives a null nickname.
+     * Sender details keyed by uid, filled in initData. Only entries whose fromUid is above zero are
+     * looked up. When a sender is missing, its row shows the default avatar, and getShouldUseName
+     * receives a null nickname.
      */
     private val userInfoMap = mutableMapOf<Int, UuCommon.UU_UserLiteInfo>()
     /**
@@ -124,10 +125,12 @@
                 val userIds=mutableListOf<Int>()
                 val chanelIds= mutableListOf<Int>()
                 conveneList.forEach {
-                    // Every entry's sender is collected, so a uid can repeat in the batch request,
-                    // while channel ids are kept only when positive. For example, entries (uid 7,
-                    // cid 0) and (uid 7, cid 12) give userIds [7, 7] and chanelIds [12].
-                    userIds.add(  it.fromUid)
+                    // Sender and channel ids are kept only when positive, and either can repeat in
+                    // its batch request. For example, entries (uid 7, cid 0), (uid 7, cid 12) and
+                    // (uid 0, cid 12) give userIds [7, 7] and chanelIds [12, 12].
+                    if(it.fromUid>0){
+                        userIds.add(it.fromUid)
+                    }
                     if(it.fromCid>0){
                         chanelIds.add(it.fromCid)
                     }
@@ -141,10 +144,14 @@
                     }
                 }
 
-                val infos = UserController.instance.batchGetUserInfoByUidReq(userIds.toIntArray())
-                // A null reply leaves userInfoMap empty, and the rows then bind without avatars.
-                infos?.forEach {
-                    userInfoMap[it.uid] = it
+                // The user request is skipped as well when no entry carries a positive uid.
+                if(userIds.size>0){
+                    val infos = UserController.instance.batchGetUserInfoByUidReq(userIds.toIntArray())
+                    // A null reply leaves userInfoMap empty, and the rows then bind with the
+                    // default avatar.
+                    infos?.forEach {
+                        userInfoMap[it.uid] = it
+                    }
                 }
             }
             // One full refresh after both maps are filled rebinds every row with the looked-up
@@ -155,6 +162,35 @@
         }
     }
 
+    /**
+     * Formats the time of a convene entry as hour and minute. Returns null when conveneTime is zero
+     * or negative, because such a value would otherwise show up as a time around the 1970 epoch.
+     */
+    private fun formatConveneTime(info: UuTraffic.UU_ConveneInfo): String? {
+        if (info.conveneTime <= 0) {
+            return null
+        }
+        // conveneTime is in seconds. The Long literal keeps the multiplication in Long arithmetic,
+        // and Calendar.getInstance reads the hour and minute in the device's default time zone.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = 1000L * info.conveneTime
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+
+        // Pads each part to two digits, so 9 h 5 min becomes "09:05" and 14 h 30 min stays "14:30".
+        val hourStr = if (hour < 10) {
+            "0$hour"
+        } else {
+            hour.toString()
+        }
+        val minuteStr = if (minute < 10) {
+            "0$minute"
+        } else {
+            minute.toString()
+        }
+        return "$hourStr:$minuteStr"
+    }
+
     private fun createAdapter(): BaseDataAdapter<UuTraffic.UU_ConveneInfo> {
         return BaseDataAdapter.Builder<UuTraffic.UU_ConveneInfo>()
                 .setData(conveneList)
@@ -164,10 +200,14 @@
 
                         val fromUid = arrayListOf(info.fromUid)
 
-                        userInfoMap[info.fromUid]?.let {
-                            it.urlImg?.let { url ->
-                                ImageLoader.loadWithPlaceholder(view.findViewById<RoundedImageView>(R.id.imgUser), url, R.drawable.default_img)
-                            }
+                        val imgUser = view.findViewById<RoundedImageView>(R.id.imgUser)
+                        val url = userInfoMap[info.fromUid]?.urlImg
+                        if (url != null && url.isNotEmpty()) {
+                            ImageLoader.loadWithPlaceholder(imgUser, url, R.drawable.default_img)
+                        } else {
+                            // Row views are recycled, so the avatar of the entry shown here before
+                            // has to be replaced explicitly.
+                            imgUser.setImageResource(R.drawable.default_img)
                         }
 
                         view.findViewById<TextView>(R.id.from_name).text =UserRemarkInfoController.getShouldUseName(info.fromUid, userInfoMap[info.fromUid]?.nickName, 0, null)
@@ -188,30 +228,9 @@
                             ViewVisibilityUtils.hide(roomType)
                         }
 
-                        // conveneTime is in seconds. The Long literal keeps the multiplication in
-                        // Long arithmetic, and Calendar.getInstance reads the hour and minute in
-                        // the device's default time zone.
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis =
-                                1000L * info.conveneTime
-                        val hour = calendar[Calendar.HOUR_OF_DAY]
-                        val minute = calendar[Calendar.MINUTE]
-                        var hourStr = ""
-                        var minuteStr = ""
-
-                        // Pads each part to two digits, so 9 h 5 min becomes "09:05" and 14 h 30
-                        // min stays "14:30".
-                        hourStr = if (hour < 10) {
-                            "0$hour"
-                        } else {
-                            hour.toString()
-                        }
-                        minuteStr = if (minute < 10) {
-                            "0$minute"
-                        } else {
-                            minute.toString()
-                        }
-                        view.findViewById<TextView>(R.id.tv_time).text = "$hourStr:$minuteStr"
+                        // An entry without a valid time gets null, which leaves the view blank and
+                        // clears the time of the entry shown here before.
+                        view.findViewById<TextView>(R.id.tv_time).text = formatConveneTime(info)
 
                         val sloganContent = view.findViewById<TextView>(R.id.tv_slogan_content)
                         // A null or empty slogan is replaced with a fixed default text.
